This fragment base injects its dependencies during attach, but nothing tells a subclass or its host when that injection has finished. Code that needs injected fields, such as starting work from a repository, has to guess, or rely on lifecycle callbacks that happen to run later. The `injected` flag does not help either, because it turns true before the component call and stays true even if that call throws.

I want a supported way to run code once injection has completed:
- a subclass hook that fires once;
- a way to queue work that runs immediately if injection is already done;
- a way to ask whether injection really finished.

Today `inject()` is the only injection point. Both `onAttach` overloads call it, and a boolean guards it. The guard sets `injected = true` first and then calls `inject` on the generated component with this fragment cast to `HomeTabsFragment`. When that call returns, the method simply ends. No hook runs afterwards and nothing records that the component call succeeded, so outside code cannot tell "injection finished" apart from "injection started". `HomeTabsFragment`, the Kotlin subclass, currently has no way to run setup at the exact moment its injected fields become valid.

The `injected` field cannot stand in for a "done" signal. It is set before the component call, so if that call throws, the field still reads true while the fragment's fields are unset. It is also public and probably written elsewhere. Changing its meaning or timing could break whatever relies on it, so it stays exactly as it is.

I want three things built on this file's own job of injecting the fragment:
- `onInjected()`, a protected no-op hook that subclasses override;
- `runAfterInjection(Runnable)`, which queues work until injection completes, or runs it on the spot if injection is already complete;
- `isInjectionComplete()`, which reports the real state.

All three are driven by a new private flag, `injectionComplete`. It is set only after the component's `inject` call returns. A failed injection therefore leaves it false and keeps queued callbacks waiting instead of running them against empty fields.

I considered a single overridable hook with no queue. But the host or a sibling component often wants to react to the fragment being ready without subclassing it. A queue of `Runnable`s covers that and needs no new types beyond the standard collections. The `ArrayList` and `List` imports are the only additions to the import list.

I also considered firing the callbacks from `onAttach` after `inject()`. That would split the logic across two overloads, and the `Activity` overload can be reached through the `Context` overload. Keeping the drain inside `inject()` means it sits behind the same one-pass guard. It runs exactly once, on whichever attach path injects first.

Order inside `inject()` matters:
- The guard and the component call stay as they are.
- `injectionComplete` then becomes true.
- The pending list is copied and cleared.
- `onInjected()` runs.
- The copied callbacks run in registration order.

Setting the flag before the callbacks and emptying the list before walking it means a callback that registers another callback does not modify the list being iterated. Instead, the new callback sees `injectionComplete` as true and runs immediately. If a callback throws, the exception propagates out of attach as it would today. Because the list was already cleared, nothing can run twice later.

Two worked examples show the difference.

First, take a fresh fragment whose host calls `runAfterInjection(r)` before attach.
- Under the new lines, the pending list holds one entry and `isInjectionComplete()` returns false.
- When `onAttach(Context)` runs, `super.onAttach` completes, `ensureContextWrapper()` builds the wrapper, and `inject()` sets `injected` to true and calls the component.
- After that, `injectionComplete` becomes true, `onInjected()` runs, `r` runs once, and the list size drops to zero.
- If the framework then reaches `onAttach(Activity)`, the guard returns early, so neither the hook nor `r` runs again.

Second, take a call to `runAfterInjection(r2)` after attach. It runs `r2` immediately on the calling thread and queues nothing. Under the present lines, neither example has any equivalent.

The callbacks run from inside `onAttach`, so they see injected fields but no view. I say so in the comment on the hook, so nobody tries to touch views there.

A registered callback is held strongly until injection completes. Injection happens during the first attach, so in practice the window is short. Since `inject()` only ever runs once per instance, "at most once" is a real guarantee, and I state it in the comment.

Everything callers do today still works unchanged:
- `HomeTabsFragment` extends the class as before.
- `inject()` keeps its guard, its cast and its early return.
- `injected` keeps its timing.
- The context wrapper, the getContext fallback and the inflater cloning are untouched.

The header comment gains a sentence about the hook and the queued callbacks so it stays accurate. I add a short comment on `injected` to explain how it differs from the new flag, since two similar booleans side by side invite confusion.

A test should pin down several things:
- A callback registered before attach runs exactly once after the first attach, and not again on the second overload.
- A callback registered after attach runs synchronously.
- `onInjected()` runs before any queued callback.
- Callbacks run in registration order.
- A callback registering another one during the drain sees the new one run immediately.
- If the component's `inject` throws, `isInjectionComplete()` stays false while `injected` is true, and queued callbacks do not run.

@@ -3,7 +3,8 @@
  * lazily build the wrapper through ensureContextWrapper and then call inject, which is guarded by
  * a flag and injects this fragment as a HomeTabsFragment. getContext and onGetLayoutInflater
  * return wrapped contexts, so callers and inflated views see the wrapper instead of the raw host
- * context.
+ * context. Once injection has finished, onInjected runs and then any callbacks queued through
+ * runAfterInjection, each exactly once.
  */
 package com.pelvalor.qr.code.reader.qr.scanner.code.generator.activities;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.BaseFragment;
 
@@ -36,7 +40,19 @@
      * Read from the host context when the wrapper is built; false until then.
      */
     public boolean disableGetContextFallback;
+    /**
+     * Set when injection starts, before the component call, so it is true even if that call throws.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this fragment; stays false if injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Builds the wrapper and reads the flag only once. Later calls keep the first wrapper, even if
@@ -66,6 +82,44 @@
         }
         this.injected = true;
         ((ComponentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HomeTabsFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        // Take the queued callbacks out before running them, so a callback that registers another
+        // one gets it run straight away instead of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        onInjected();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any callback
+     * passed to runAfterInjection. It runs from onAttach, so injected fields are ready but the
+     * view has not been created yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished, as opposed to merely started.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injected fields are ready. If injection has already finished it runs
+     * at once on the calling thread; otherwise it is queued and runs from the attach that injects
+     * this fragment. Each callback runs at most once, since injection happens only once per
+     * instance.
+     */
+    public void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
     }
 
     @Override // androidx.fragment.app.Fragment
